The search history tests accept the confirm dialogs but never turn one down. Clearing the history, or deleting a row, is only checked after the confirm button is tapped, so a screen that removed entries as soon as it asked would still pass. Please cover the other answer. While either question is open the history should be unchanged, and leaving the dialog without confirming should keep every row. A later request should ask afresh and act only on what it was asked about. Users lose saved searches if this breaks.

Both places that deal with a confirm dialog follow the same pattern today. Something is tapped, confirmDialog fetches the dialog and checks its message, confirm_btn is clicked in the same statement, settle runs, and only then is the history read. The comment above the clear case says that only the confirm button empties the list, but nothing in those lines proves the word "only". The list is read once, after the confirm, so the moment between the question and the answer goes unchecked.

Take the clear case with the keywords 公文 and 法治 in the history. Suppose the screen emptied the list as soon as tv_clear_history was tapped and put up the dialog merely for show. Under the present lines the message still matches, the click on confirm_btn does nothing useful, and the final read gives "[]", which is what the assertion wants, so the fault passes. With a read between the question and the click, the expected value is "[法治, 删除, 公文, 删除]" while such a screen gives "[]", and the case fails where it should.

The delete case has the same hole. Its last assertion expects "[公文, 删除]", which holds whether the row went away on the cross or on the confirm. The comment there says that row 0 is the second typed keyword, so the list while the dialog is up ought to read "[新思想, 删除, 公文, 删除]". Checking that before the confirm pins both the order the comment claims and the fact that the cross alone removes nothing.

That sharpens the accepted path, but the refused path needs cases of its own. A dialog that deletes in a dismiss listener, for instance, would pass every check made before the confirm and still lose data when the user backs out. So I want one case that turns down the clear and one that turns down a delete, each followed by a second request that is confirmed. The second request matters because a refusal should not leave the screen unable to ask again.

To turn a dialog down I use cancel on the Dialog that confirmDialog already returns. The layout probably has a cancel button too, but the lines I am working with only use message and confirm_btn, and I would rather not rest a test on an id I have not checked. Cancel is the platform's own way out, the one a back press takes on a cancelable dialog, and it runs through dismiss, so it also reaches any dismiss listener. A case for the button itself can come later once its id is confirmed.

Asking twice in one case exposes a weakness in confirmDialog. ShadowDialog.getLatestDialog returns the dialog shown last, and as far as I know it keeps returning it after that dialog has closed. If the second tap opened nothing, the helper would pick up the dialog that was just turned down, its message would still match, and the click on its confirm_btn might even do the deletion. Requiring isShowing in confirmDialog closes that gap. It makes the helper stricter for the existing cases as well, which is right, since each of them calls it straight after the tap that opens the dialog.

The refusal goes into a small helper beside confirmDialog, because both new cases need the same steps: check the question, cancel it, settle, and make sure it is gone. It finishes with allowClicks. The screen probably ignores taps that follow one another too quickly, which would explain why that support call exists, and the second request comes right after the first. Without the call, a swallowed tap could look like a screen that refuses to ask again.

For the delete case I want the two requests to name different rows. The history holds 法治 in row 0 and 公文 in row 1. I ask about row 0 and turn it down, then ask about row 1 and confirm. The right outcome is "[法治, 删除]". A screen that kept row 0 as its pending deletion after the refusal would leave "[公文, 删除]" instead, and so would one whose cross always removed the first row. Deleting row 0 both times would hide those faults.

The clear case is simpler. After the refusal I expect llSearchHome to be visible still and both rows to be present, since cancelling the dialog should not also leave the search home. Then the second tap must open a live dialog again, and confirming it must give "[]". That final check matters because a history that could never be cleared would satisfy the first half perfectly well.

Nothing the present cases check is dropped: the message comparison, the confirm clicks and the final list reads all remain. The imports need assertFalse and assertTrue beside assertEquals, and the header comment, which sums up what the tests cover, should say that the dialogs are now both confirmed and turned down. The one assumption I would check first if a new case failed is that cancelling needs nothing beyond settle before the list can be read again.

@@ -4,8 +4,8 @@
  * AdvancedSearchActivity, then builds that screen from the same intent. The helpers type and run a
  * search, switch result tabs, go back to the search home and read result names, and each one calls
  * settle so that loading finishes before a test asserts. The tests cover keyword results per tab,
- * opening a class result, search history with its confirm dialogs, hot keywords, and the no-data
- * hint.
+ * opening a class result, search history with its confirm dialogs both confirmed and turned down,
+ * hot keywords, and the no-data hint.
  */
 package com.callerix.cloudclassroom_gxygwypx.ui;
 
@@ -18,6 +18,8 @@
 import static com.callerix.cloudclassroom_gxygwypx.ui.CourseListActivityTest.texts;
 import static com.callerix.cloudclassroom_gxygwypx.ui.VariedSearchActivityTest.courseNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -123,10 +125,22 @@
 
     private Dialog confirmDialog(int message) {
         // Takes the newest dialog and checks its message against the given string resource, so the
-        // confirm click that follows acts on the intended dialog.
+        // confirm click that follows acts on the intended dialog. The newest dialog may already be
+        // closed, so it must also be showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(search.getString(message), ((TextView) d.findViewById(R.id.message)).getText().toString());
         return d;
+    }
+
+    /** Leaves the open dialog without touching its confirm button. */
+    private void turnDownDialog(int message) throws Exception {
+        Dialog d = confirmDialog(message);
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        // The caller asks again right away, so the next tap must count.
+        allowClicks();
     }
 
     @Test
@@ -158,7 +172,9 @@
 
         // Clearing asks first, and only the confirm button empties the history list.
         search.findViewById(R.id.tv_clear_history).performClick();
-        confirmDialog(R.string.hint_clear_search_history).findViewById(R.id.confirm_btn).performClick();
+        Dialog question = confirmDialog(R.string.hint_clear_search_history);
+        assertEquals("[法治, 删除, 公文, 删除]", texts(search.rvHistory).toString());
+        question.findViewById(R.id.confirm_btn).performClick();
         settle();
         assertEquals("[]", texts(search.rvHistory).toString());
     }
@@ -209,8 +225,42 @@
         // Row 0 is still the second typed keyword, so running a row from history does not move it
         // to the top; after the confirm, only the first keyword is left.
         search.rvHistory.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        Dialog question = confirmDialog(R.string.hint_delete_search_history);
+        assertEquals("[新思想, 删除, 公文, 删除]", texts(search.rvHistory).toString());
+        question.findViewById(R.id.confirm_btn).performClick();
+        settle();
+        assertEquals("[公文, 删除]", texts(search.rvHistory).toString());
+    }
+
+    @Test
+    public void turningDownTheClearKeepsTheHistoryAndTheNextTapAsksAgain() throws Exception {
+        searchFor("公文");
+        searchFor("法治");
+        back();
+        search.findViewById(R.id.tv_clear_history).performClick();
+        turnDownDialog(R.string.hint_clear_search_history);
+        assertEquals(View.VISIBLE, search.llSearchHome.getVisibility());
+        assertEquals("[法治, 删除, 公文, 删除]", texts(search.rvHistory).toString());
+
+        search.findViewById(R.id.tv_clear_history).performClick();
+        confirmDialog(R.string.hint_clear_search_history).findViewById(R.id.confirm_btn).performClick();
+        settle();
+        assertEquals("[]", texts(search.rvHistory).toString());
+    }
+
+    @Test
+    public void turningDownADeleteKeepsTheRowAndTheNextCrossDeletesItsOwnRow() throws Exception {
+        searchFor("公文");
+        searchFor("法治");
+        back();
+        search.rvHistory.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        turnDownDialog(R.string.hint_delete_search_history);
+        assertEquals("[法治, 删除, 公文, 删除]", texts(search.rvHistory).toString());
+
+        // The other row is asked about now, so the row that was turned down must stay.
+        search.rvHistory.getChildAt(1).findViewById(R.id.iv_del).performClick();
         confirmDialog(R.string.hint_delete_search_history).findViewById(R.id.confirm_btn).performClick();
         settle();
-        assertEquals("[公文, 删除]", texts(search.rvHistory).toString());
+        assertEquals("[法治, 删除]", texts(search.rvHistory).toString());
     }
 }
